The trade tag rule stops at the first batch of adverts that contains an offender, so the result lists only that batch. Someone who fixes those adverts has to run the rule again to learn about the next ones, and cannot tell how much is left. One run should go through all adverts and report every one that has no trade tag or several. The detail should open with the number of offending adverts. If an error cuts the check short, offenders already found must still fail the rule, and the detail should say that later adverts were not checked.

The handler fetches one batch for a given maxId, formats a line for each advert whose tagNums is blank or splits into more than one part, and then looks at its own StringBuilder. If anything is in it, it throws RuleCheckException with that text. Only a batch without offenders reaches the recursive call that moves the cursor to the largest id. So the first bad batch is also the last one looked at, and ruleCheck copies the exception message into the detail as if it were the full answer. Nothing in that text says that the rest of the adverts were never examined.

Take a first batch in which advert 7, named A, has blank tagNums, and a later batch in which advert 900, named B, has "12,15". Today the result is FALSE and the detail holds one line, 广告[7:A]没有行业标签. Advert 900 stays unknown until 7 is repaired and the rule runs again. With the new behaviour the walk reaches both batches, and the detail opens with 共有2个广告的行业标签配置不正确, followed by the line for 7 and then 广告[900:B]有多个行业标签. The wording of the two offender lines does not change, and they come in the order in which the walk meets them.

The obvious small step is to keep the exception, pass a shared builder down the recursion and throw once the empty batch is reached. I don't want that, because it loses something that works now. Say the second query fails after advert 7 has been collected. At present that query is never sent, since the first batch has already thrown, and the rule reports FALSE. With a throw at the very end, the query error would land in the general catch, which only logs, and the result would stay TRUE with a known offender forgotten.

So the collected lines have to belong to ruleCheck rather than to the handler. I create the list before the try, hand it to handlerAdvertTradeTag, and decide about failure after the try has ended, whichever way it ended. In the failing-query example the list holds one line, so the result is FALSE. The detail gives a count of 1, then says that the check broke off and later adverts were not checked, then names advert 7. Without that middle line the count would read as a total for all adverts, which it isn't in that case.

To know whether the walk got to its end, a local boolean set right after the handler returns is enough. If an exception stops the walk before any offender is found, the list is empty, the warning is logged and the result stays TRUE with no detail set. That is how such an error is treated now, and whether it ought to count as a failure is a separate question that I leave alone.

Once the handler no longer signals offenders by throwing, RuleCheckException has no role in this class. It is probably a checked exception, and then a catch for it around code that cannot throw it would not even compile. The catch, the throws clause and the import therefore go together. The comments that describe stopping at the first offending batch also need rewriting, as does the one that ties the empty batch to a clean run, because every completed walk now ends there.

I keep the recursion. A run with offenders now goes as deep as a clean run over the same batches already does, so the deepest case is no worse than before. Turning it into a loop would be reasonable, but it isn't needed for this. The cost is that a table with problems takes as many queries as a healthy one, and that is simply the price of a complete answer.

The detail can also grow longer than one batch's worth of lines. I considered capping the listed adverts, but a cap would bring back the very problem of offenders that nobody gets to see. Whatever displays or sends the detail probably treats it as plain text in which each entry starts with a quote mark, so I give the new opening lines the same shape. Whether that consumer limits the length, or reads meaning into the first line, still has to be checked.

A test with a mocked mapper should pin down four cases. Offenders in two different batches with a clean one between them must both appear, in order, under a count of 2. A mapper that throws on the second call after an offender in the first must give FALSE, a count of 1 and the line about the interrupted check. A mapper that throws on the first call must still give TRUE. Batches with exactly one tag per advert, followed by an empty one, must give TRUE and leave the detail unset.

@@ -1,18 +1,18 @@
 /*
  * Rule check that walks AdvertMapper.selectAdvertCountTradeTag batch by batch and fails when an
  * advert has no trade tag or more than one. ruleCheck starts the recursive handler at maxId 0.
- * Each call either throws RuleCheckException listing every offender in its batch, or recurses from
- * the largest advert id it saw, and it stops when a batch is empty.
+ * Each call adds the offenders in its batch to a shared list and recurses from the largest advert
+ * id it saw. The walk stops when a batch is empty, and ruleCheck then reports every offender found.
  */
 package cn.com.talrevex.tuia.service.rule.check;
 
 import cn.com.talrevex.tuia.mapper.AdvertMapper;
 import cn.com.talrevex.tuia.model.entity.AdvertEntity;
 import cn.com.talrevex.tuia.model.param.AdvertParam;
-import cn.com.talrevex.tuia.service.rule.RuleCheckException;
 import cn.com.talrevex.tuia.service.rule.annotation.RuleType;
 import cn.com.talrevex.tuia.service.rule.enums.RuleTypeEnum;
 
+import java.util.ArrayList;
 import java.util.Comparator;
 import java.util.List;
 
@@ -35,47 +35,59 @@
     @Override
     public RuleCheckResult ruleCheck() {
         RuleCheckResult result = new RuleCheckResult();
-        // Success unless the handler throws RuleCheckException. Other exceptions are logged and
-        // leave it unchanged.
+        // Success unless an offender is found. An exception that stops the walk is logged, and the
+        // offenders found before it still fail the rule.
         result.setSuccess(Boolean.TRUE);
+        List<String> offenders = new ArrayList<>();
+        boolean finished = false;
 
         try {
             // 0 is the first cursor for the walk.
-            handlerAdvertTradeTag(0L);
-        } catch (RuleCheckException rce) {
-            result.setSuccess(Boolean.FALSE);
-            result.setDetail(rce.getMessage());
+            handlerAdvertTradeTag(0L, offenders);
+            finished = true;
         } catch (Exception e) {
             log.warn("AdvertMostOneTradeTagCheck 处理错误", e);
+        }
+        if (!offenders.isEmpty()) {
+            result.setSuccess(Boolean.FALSE);
+            result.setDetail(buildDetail(offenders, finished));
         }
         return result;
     }
 
-    private void handlerAdvertTradeTag(Long maxId) throws RuleCheckException {
+    private String buildDetail(List<String> offenders, boolean finished) {
+        StringBuilder sb = new StringBuilder();
+        sb.append(String.format("\n> 共有%s个广告的行业标签配置不正确\n", offenders.size()));
+        // The count covers only the adverts seen before the error, so the detail says so.
+        if (!finished) {
+            sb.append("\n> 检查中途出错，之后的广告未检查\n");
+        }
+        for (String offender : offenders) {
+            sb.append(offender);
+        }
+        return sb.toString();
+    }
+
+    private void handlerAdvertTradeTag(Long maxId, List<String> offenders) {
         AdvertParam param = new AdvertParam();
         param.setMaxId(maxId);
         List<AdvertEntity> entityList = advertMapper.selectAdvertCountTradeTag(param);
-        // An empty batch ends the recursion, so a clean run finishes here.
+        // An empty batch ends the recursion, so every completed walk finishes here.
         if (CollectionUtils.isEmpty(entityList)) {
             return;
         }
-        StringBuilder sb = new StringBuilder();
         for (AdvertEntity entity : entityList) {
             // A blank tagNums is reported as having no trade tag. The resource-tag rule lets a
             // blank value pass.
             if(StringUtils.isBlank(entity.getTagNums())){
-                sb.append(String.format("\n> 广告[%s:%s]%s\n", entity.getId(), entity.getAdvertName(),"没有行业标签"));
+                offenders.add(String.format("\n> 广告[%s:%s]%s\n", entity.getId(), entity.getAdvertName(),"没有行业标签"));
             }else if(1<StringUtils.split(entity.getTagNums(),",").length){
-                sb.append(String.format("\n> 广告[%s:%s]%s\n", entity.getId(), entity.getAdvertName(),"有多个行业标签"));
+                offenders.add(String.format("\n> 广告[%s:%s]%s\n", entity.getId(), entity.getAdvertName(),"有多个行业标签"));
             }
         }
-        // Any offender in this batch ends the walk with an untrimmed message, so later batches are
-        // not checked.
-        if(0<sb.length()){
-            throw new RuleCheckException(sb.toString());
-        }
+        // Offenders do not end the walk, so later batches are checked as well.
         // Advances the cursor to the largest advert id in the batch. Each recursion adds a stack
         // frame until a query returns nothing.
-        handlerAdvertTradeTag(entityList.stream().max(Comparator.comparing(AdvertEntity::getId)).get().getId());
+        handlerAdvertTradeTag(entityList.stream().max(Comparator.comparing(AdvertEntity::getId)).get().getId(), offenders);
     }
 }
